The waterfall debug screen gives almost no trace of what it is doing. On a fresh install the stored zone list is empty, yet a parse failure stack trace is printed as if something broke. Zones from the ad container that the screen filters out disappear without a word, so it is unclear why a zone has no page. Adding zones and clearing all zones leave nothing in the log, and an "Add zone" dialog with no candidates opens empty with no explanation. The screen should log enough to follow what it loads, filters and changes.

On startup the activity reads the "adZones" string from the "calldorado.banners" preferences and passes it to new JSONArray. The default value is the empty string, and an empty string is not a valid JSON array. So the catch block's e.printStackTrace() fires on every first launch and whenever nothing has been saved yet. That is expected, but it looks exactly like corrupt saved data. I want the two cases kept apart. When the stored text is empty, a single debug line saying nothing is stored is enough. When it is non-empty and still fails to parse, that is a real problem: I log its length and the exception message through Logger2, and I keep the stack trace for that case only. jsonArray still stays null either way and is still passed to parseZoneArray, so nothing changes for the lines that follow. The comment above the block says the exception is only printed, which will no longer be true, so I reword it.

The pager is not built from that stored list. It comes from adContainer.getAdZones(), filtered down to names that contain "interstitial" or equal "completed_in_phonebook_business_bottom". Anything else is dropped silently. Two more cases end with an empty pager and no word in the log: a null adContainer and a null zone list. When someone asks why their zone has no page, none of these can be told apart today. I add an else branch that logs the name of each skipped zone, and a summary after the loop with the number of zones shown and the number skipped. I also add an else branch for each null case, so an empty screen explains itself. The filter condition is unchanged, and so are the zones that end up in className.

For example, suppose the container holds "aftercall_enter_interstitial" and "aftercall_native_top". Today the pager gets one page and the log says nothing about the second zone. With the new lines the log shows "Skipping zone not shown in waterfall: aftercall_native_top" and then "Showing 1 zones, skipped 1". The same single page appears. Likewise, with an empty stored string, today there is a JSONException stack trace. Afterwards there is only "No stored adZones found in calldorado.banners".

The "Add zone" menu builds five candidates and removes every name already shown as a page. When all five are present, the dialog opens with an empty list and nothing explains why. I log the remaining candidates after removeAll, or a line saying nothing is left to add. In the click handler I log the added name and the new zone count with Logger2.i. This mirrors the existing "removing zone: " line in the remove dialog, so additions and removals read the same way in the log.

The "Remove all" row clears the zones by passing a fresh AdZoneList to setZones, and nothing records it. This matters because onPause then overwrites the stored "adZones" entry with that empty list. Someone looking at an empty saved list later should be able to see that it was cleared on purpose. Before the reset I log how many zones are being removed, read from pagerAdapter.getZones().size() while the old list is still in place.

I keep the existing tag, LOG_TAG, and stay with Logger2.d and Logger2.i, the only levels this file already uses. I don't want to assume other methods exist on that logger. I add no imports. AdZoneList already offers size() and isEmpty(), both used in the adapter, and adZones is a plain List<String>, so toString() prints the candidate names.

I leave the adapter alone. setZones and refreshFragments cast every fragment to ZoneFragment, but adding logging there would not answer the questions this screen raises. The remove dialog already logs the name it removes. onPause already logs the list it saves, so the round trip from load to save can now be followed end to end.

None of this changes behaviour. The pager content, the dialog contents and the JSON written to preferences stay the same, and the only visible difference is in the log. A test would only need to check the filtering: a container with one interstitial zone and one other zone still yields a single page.

@@ -60,13 +60,19 @@
         SharedPreferences b = getSharedPreferences("calldorado.banners", MODE_PRIVATE);
         String adzones = b.getString("adZones", "");
 
-        // If the stored text does not parse as a JSON array, the exception is only printed and
-        // jsonArray stays null when it is handed to parseZoneArray.
+        // If the stored text does not parse as a JSON array, jsonArray stays null when it is
+        // handed to parseZoneArray. An empty value is only noted, other text is logged with its
+        // length and the parse error, and its stack trace is printed.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(adzones);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (adzones.isEmpty()) {
+                Logger2.d(LOG_TAG, "No stored adZones found in calldorado.banners");
+            } else {
+                Logger2.d(LOG_TAG, "Stored adZones could not be parsed as a JSON array (" + adzones.length() + " chars): " + e.getMessage());
+                e.printStackTrace();
+            }
         }
         AdZoneList adZoneList = AdZoneList.parseZoneArray(jsonArray);
         Logger2.d(LOG_TAG, "Loading this adZoneList = " + adZoneList.toString());
@@ -78,15 +84,24 @@
         AdZoneList className = new AdZoneList();
         if (adContainer != null) {
             if (adContainer.getAdZones() != null) {
+                int skipped = 0;
                 for (AdZone zone :
                         adContainer.getAdZones()) {
                     if (zone.getName().contains("interstitial") ||
                             zone.getName().equals("completed_in_phonebook_business_bottom") ) {
                         className.add(zone);
+                    } else {
+                        skipped++;
+                        Logger2.d(LOG_TAG, "Skipping zone not shown in waterfall: " + zone.getName());
                     }
 
                 }
-            }
+                Logger2.d(LOG_TAG, "Showing " + className.size() + " zones, skipped " + skipped);
+            } else {
+                Logger2.d(LOG_TAG, "Ad container has no zones, waterfall starts empty");
+            }
+        } else {
+            Logger2.d(LOG_TAG, "No ad container available, waterfall starts empty");
         }
         pagerAdapter = new ZonePagerAdapter(this, getSupportFragmentManager(), className, R.id.activity_waterfall_vp);
         viewPager.setAdapter(pagerAdapter);
@@ -147,6 +162,11 @@
             // Drops every candidate already shown as a page. For example, if the pager holds
             // "aftercall_enter_interstitial", the dialog lists the remaining four names.
             adZones.removeAll(removeZones);
+            if (adZones.isEmpty()) {
+                Logger2.d(LOG_TAG, "Add zone: every candidate is already shown, nothing to add");
+            } else {
+                Logger2.d(LOG_TAG, "Add zone candidates: " + adZones.toString());
+            }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(c);
             // The builder only creates the dialog. The view, the title and the click handler are
@@ -174,6 +194,7 @@
                     // picks the matching name. A new AdZone with that name is appended to the
                     // adapter's own list object.
                     adZoneList.add(new AdZone(adZones.get(position)));
+                    Logger2.i(LOG_TAG, "adding zone: " + adZones.get(position) + ", zone count now " + adZoneList.size());
                     pagerAdapter.setZones(adZoneList);
                     // By now setZones has updated the count, and size is one past the last index.
                     // ViewPager clamps an index past the end to the last page, so the newly added
@@ -219,6 +240,7 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Logger2.i(LOG_TAG, "removing all zones: " + pagerAdapter.getZones().size());
                     viewPager.setCurrentItem(0);
                     // An empty list makes setZones clear every fragment before the pager drops all
                     // pages.
